The terrain fog handler is meant to let the fog overlay only tighten vanilla fog, but it writes back whatever distances the overlay returns. If the overlay ever returns a plane farther away than vanilla's, for example while lava, water or blindness already keep the fog close, that vanilla fog is pushed out. A start distance past the end distance is also written as is, which inverts the fog gradient. The handler should only ever bring the fog closer, keep the start no later than the end, and leave vanilla fog alone when nothing tighter remains.

Today `onRenderFog` skips anything that is not `FOG_TERRAIN` and hands the camera, render distance and the event's near and far planes to `NFog.compute`. A null result leaves vanilla in place. Any other result goes straight into `setNearPlaneDistance` and `setFarPlaneDistance`, and the event is canceled so Forge uses them. The header comment describes the overlay as tightening fog. The handler itself never checks that the returned planes are actually tighter, and it never checks that they are consistent with each other.

That check belongs in this handler. The near and far values it passes to `compute` are the only vanilla reference it has, and this is also the place where Forge is told to ignore vanilla. Whether `NFog.compute` already clamps against its inputs still has to be checked, and probably depends on how it reads its settings. Even if it does, the handler is what commits the values, so it should enforce the contract it documents. The vanilla fog this event carries is not always the normal view-distance fog. Lava, water and blindness produce very short terrain fog, and an overlay tuned for ordinary darkness can easily return a plane farther than that, which lets the player see further than vanilla intends.

The second weakness is ordering. Nothing stops `planes.near()` from being larger than `planes.far()`. This happens naturally if the overlay only pulls the far plane in and leaves near near its old value. Vanilla terrain fog usually starts only a little before it ends, so a far plane pulled in hard lands before the old start. Writing near beyond far gives an inverted gradient, and the fog then looks wrong instead of just being tighter.

I want to keep `NFog.compute` as the single source of what the overlay wants, and to apply a clamp in the handler. I read the near and far planes from the event once, as `vanillaNear` and `vanillaFar`, and pass those same values to `compute`. This keeps the reference the clamp uses identical to what the overlay saw. A small private helper, `tighten`, returns the smaller of the wanted and vanilla distance, so each plane can only move closer. The far plane is clamped first, and the near plane is then capped at the clamped far plane, so the start never lies past the end. The helper also falls back to the vanilla value when the wanted value is NaN, because `Math.min` would otherwise pass NaN through and hand the renderer an unusable plane. I deliberately do not reject negative values. Vanilla water fog legitimately starts below zero, and a clamp to zero would loosen it.

Another approach would be to skip the overlay entirely for non-default fog types. That would also drop cases where the overlay is legitimately tighter, and it mixes in a second rule. A clamp covers every fog type with a single rule that follows from the handler's own description.

If nothing tighter survives the clamp, so that near equals `vanillaNear` and far equals `vanillaFar`, the handler returns without canceling, the same as for a null result. Canceling with unchanged values would look harmless, but it would still override whatever else handles fog after this subscriber, for no visible gain. Both clamped values are at most their vanilla counterparts, so testing for equality is enough to detect that case. Apart from that, the handler still sets both planes and cancels when it applies anything, and the comment explaining why cancellation is needed stays true.

Two examples. Vanilla gives near 172.8 and far 192, and the overlay returns near 200 and far 240. Today the fog is pushed out to 200 through 240. With the clamp both values fall back to vanilla, nothing is tighter, and the event is not canceled. In the second example, vanilla gives near 172.8 and far 192, and the overlay returns near 40 and far 24. Today near 40 and far 24 are applied, so the fog is inverted. With the clamp, far becomes 24, near becomes the smaller of 40 and 24, which is 24, and the event is canceled with a consistent pair.

The header comment and the Javadoc of `onRenderFog` get updated to say that only closer distances are applied and that the start never passes the end. The command side does not change, because the problem lives entirely in how the fog result is applied.

A test should pin down four things. A result farther than vanilla on both planes leaves the event uncanceled with vanilla values. A far plane tighter than both vanilla's near and the overlay's near caps near at far. A NaN plane falls back to vanilla. A negative vanilla near, as in water fog, is never raised.

@@ -1,7 +1,7 @@
 /*
  * Client-only Forge handlers: a client command turns the fog overlay on, off or toggles it and
  * echoes the new state, and each terrain fog event asks NFog for tighter distances and applies
- * them.
+ * only those that really are closer than the vanilla ones.
  */
 package com.garnorio.nyctophobia.forge.client;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Replaces the terrain fog distances with the ones from {@link NFog#compute}
-     * whenever it returns any.
+     * Tightens the terrain fog distances to the ones from {@link NFog#compute} whenever it
+     * returns any that are closer than vanilla's. A plane farther out than the vanilla one keeps
+     * the vanilla value, and the fog never starts past where it ends.
      */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -65,19 +66,42 @@
             return;
         }
 
+        final float vanillaNear = event.getNearPlaneDistance();
+        final float vanillaFar = event.getFarPlaneDistance();
         final NFog.FogPlanes planes = NFog.compute(Minecraft.m_91087_(), event.getCamera(),
-                event.getRenderer().m_109152_(), event.getNearPlaneDistance(),
-                event.getFarPlaneDistance());
+                event.getRenderer().m_109152_(), vanillaNear, vanillaFar);
         // Null means the overlay has nothing to tighten this frame, so the vanilla distances
         // stand.
         if (planes == null) {
             return;
         }
 
-        event.setNearPlaneDistance(planes.near());
-        event.setFarPlaneDistance(planes.far());
+        // The overlay may only pull the fog closer: a plane it pushes out beyond the vanilla one
+        // (for example while lava, water or blindness already keep the fog close) is ignored.
+        final float far = tighten(planes.far(), vanillaFar);
+        // The fog has to start no later than it ends, or the gradient is inverted.
+        final float near = Math.min(tighten(planes.near(), vanillaNear), far);
+        // Nothing tighter survived, so the vanilla distances stand just as they do for null.
+        if (near == vanillaNear && far == vanillaFar) {
+            return;
+        }
+
+        event.setNearPlaneDistance(near);
+        event.setFarPlaneDistance(far);
         // Forge applies the new plane distances only when the event is canceled; without this the
         // setters have no effect.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the overlay's distance when it is a usable value closer than the vanilla one, and
+     * the vanilla distance otherwise, so the overlay can only ever tighten the fog.
+     */
+    private static float tighten(float wanted, float vanilla) {
+        if (Float.isNaN(wanted)) {
+            return vanilla;
+        }
+
+        return Math.min(wanted, vanilla);
+    }
 }
